The Favorites tab test only ever clicks in the first row, so a tab that ignores which row was touched would open or remove the wrong wallpaper without failing anything. The same long test also covers listing, removing, opening and coming back to an empty tab, so an early failure hides the rest. I want opening and unfavouriting checked in a later row, the number of rows checked on both sides of the row limits, and the removal of the last favourite covered. Independent scenarios should fail separately, and every present check must be kept.

The favourites test, favoritesTabListsAndRemovesFavorites, stores five favourites, opens the tab and expects two rows. It then checks that Fav2 to Fav5 remain after a removal and clicks a tile. After that it empties App.favorites and opens the tab a second time, to cover the empty text and the way back from another screen. All of this sits in one method.

The weakness I care about most is where the clicks land. The tile is clicked through shownRows(list)[0], and the names left after the removal show that Fav1 went, which is the first favourite of the first row. In row zero a row offset is zero, so code that forgets to add it gives the same answer as code that adds it correctly.

A concrete case makes this plain. With four favourites to a row, the first tile of the second row belongs to index 4, which is Fav5. A faulty adapter that uses only the position inside the row would pick index 0, which is Fav1. The present test never touches that tile, so it passes for both adapters. A test that expects Fav5 there fails for the faulty one.

For that test I use six favourites rather than five. With five, removing Fav5 leaves a single row, and nothing remains in the second row to inspect. With six, removing Fav5 leaves Fav1, Fav2, Fav3, Fav4 and Fav6, which still need two rows. The first tile of the second row must then open Fav6, so the test shows that the later row is redrawn with the right content as well as addressed correctly.

After that removal I also click the first tile of the first row and expect Fav1. It is a cheap check that a change in the second row does not disturb the row above it. If the wrong favourite were removed, the list of names would already fail, and the message would show exactly which names are left.

The second gap is the row count. The present test knows that five favourites make two rows and four make one. Both facts concern the first limit only. I want a small table of counts: 1 and 4 give one row, 5 and 8 give two, and 9 gives three. A calculation that starts a new row too early at 8, or too late at 9, then fails. The assertion message includes the count, because otherwise a failure inside the loop would not say which pair was wrong.

For these counts I read adapter!!.itemCount instead of counting the views from shownRows. The present test already uses itemCount after its removal and expects 1 there. Three rows may not all fit on the test screen, and whether they do is a question of layout that this check should not depend on. The expected value of three for nine favourites rests on every row holding four, which the existing comment states as the rule.

The third gap is the end of the list. Today the empty state is reached only by assigning an empty list to App.favorites, never by unfavouriting. I start with two favourites and click the first button twice, expecting Fav2 alone after the first click and no names after the second. The adapter should then report zero items, and a newly opened tab should show the empty text.

I deliberately open the tab again for that last check. Whether the text appears on the same screen at the moment the last favourite goes is probably the intended behaviour, but nothing in the present test establishes it, and I do not want to turn a guess into a requirement. A fresh tab with nothing stored is already expected to show the text, so the new part is only that the clicks lead to that same state.

As for structure, I considered appending all of this to the existing method. That would make the second problem worse, because a JUnit test stops at its first failed assertion, and a wrong row count would keep the return from another screen from ever being checked. Separate methods let each scenario report on its own. The existing method keeps its name, its five favourites and its removal, and it still ends by opening Fav2, because that click depends on the redraw after the removal.

The part that starts from an empty App.favorites needs nothing from the earlier steps, since it assigns the list itself and opens its own tab. It can therefore become its own test without any further preparation. While I am there, I also have it click the new row after the resume and expect Fav9. At present it checks only that one row exists and that the empty text is GONE, so a row showing some other wallpaper would pass.

Several tests now need the same steps, so a few private helpers are justified. One stores a given number of numbered favourites, opens the tab and returns its RecyclerView. One finds the empty text on a given screen. One clicks tile1 of a row and performs the checks that exist today: the started activity is DetailActivity, and the "background" extra contains the expected name. Each call to that last helper reads one started activity from the application's shadow, so consecutive clicks are matched with their own intents in order.

The name check uses contains, so numbered names could in principle overlap, as Fav1 does with Fav10. The largest count here is nine, so no stored name is the beginning of another, and the check stays unambiguous. The test that opens tiles never goes beyond six favourites anyway. I also extend the opening comment to say that the favourites are numbered from Fav1, since the new row checks depend on that numbering.

All of these tests share App.favorites, so none of them may rely on what another leaves behind. Each one assigns the list before it opens the tab, either through the helper or directly, which makes their order irrelevant. What they should pin down together is that a row acts on its own favourites, that the row limits fall after every fourth favourite, that the list can be emptied by hand, and that every check made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's Favorites and About tabs through its "fragment" extra, the terms screen
  * through its route, and GetProFragment on top of the Collections tab. Favorites come from
- * App.favorites, which the tests set directly. Clicks start activities that Robolectric only
+ * App.favorites, which the tests set directly, numbered from Fav1 so that a check can tell which
+ * row a click reached. Clicks start activities that Robolectric only
  * records, so the tests read them back with nextStartedActivity. GetProFragment is checked without
  * and then with the is_pro preference stored.
  */
@@ -48,14 +49,42 @@
     private fun tab(name: String): AppCompatActivity = tabScreen(name).get()
 
     /**
+     * Stores the favourites Fav1 up to the given count, opens the Favorites tab and returns its list.
+     */
+    private fun favoritesList(count: Int): RecyclerView {
+        App.favorites = (1..count).map { Wallpaper("Fav$it", "07_Aurora", "t$it", "v$it") }.toMutableList()
+        return tab("favorites").findViewById(R.id.recyclerView)
+    }
+
+    /**
      * Turns a string resource into the plain text a TextView shows for the same HTML.
      */
     private fun html(id: Int) = HtmlCompat.fromHtml(app.getString(id), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
+    private fun emptyText(screen: AppCompatActivity) = screen.findViewById<View>(R.id.noFavoritesTextView)
+
+    /**
+     * Clicks tile1 of a row and checks that it opens the details of the favourite called [name].
+     */
+    private fun assertFirstTileOpens(row: View, name: String) {
+        row.findViewById<View>(R.id.tile1).performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, opened.component?.className)
+        // The details of the favourite travel as the "background" extra.
+        assertTrue(opened.getStringExtra("background")!!.contains(name))
+    }
+
+    @Test
+    fun favoritesTabFitsFourFavoritesToARow() {
+        // The counts lie on both sides of the first two row limits.
+        for ((count, rows) in listOf(1 to 1, 4 to 1, 5 to 2, 8 to 2, 9 to 3)) {
+            assertEquals("rows for $count favourites", rows, favoritesList(count).adapter!!.itemCount)
+        }
+    }
+
     @Test
     fun favoritesTabListsAndRemovesFavorites() {
-        App.favorites = (1..5).map { Wallpaper("Fav$it", "07_Aurora", "t$it", "v$it") }.toMutableList()
-        val list = tab("favorites").findViewById<RecyclerView>(R.id.recyclerView)
+        val list = favoritesList(5)
         val rows = shownRows(list)
         // Five favourites give 2 rows and four give 1 row, which fits four favourites to a row.
         assertEquals(2, rows.size)
@@ -66,21 +95,51 @@
         assertEquals(listOf("Fav2", "Fav3", "Fav4", "Fav5"), App.favorites.map { it.name })
         assertEquals(1, list.adapter!!.itemCount)
 
-        shownRows(list)[0].findViewById<View>(R.id.tile1).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, opened.component?.className)
-        // tile1 of the first row is now Fav2, and its details travel as the "background" extra.
-        assertTrue(opened.getStringExtra("background")!!.contains("Fav2"))
+        // tile1 of the first row is now Fav2.
+        assertFirstTileOpens(shownRows(list)[0], "Fav2")
+    }
 
+    @Test
+    fun favoritesTabActsOnTheRowThatWasClicked() {
+        val list = favoritesList(6)
+        // The first row holds Fav1 to Fav4, so the second one starts at Fav5.
+        assertFirstTileOpens(shownRows(list)[1], "Fav5")
+
+        shownRows(list)[1].findViewById<View>(R.id.favoriteButton1).performClick()
+        assertEquals(listOf("Fav1", "Fav2", "Fav3", "Fav4", "Fav6"), App.favorites.map { it.name })
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Fav6 moves up into the gap, and the first row still starts at Fav1.
+        assertFirstTileOpens(shownRows(list)[1], "Fav6")
+        assertFirstTileOpens(shownRows(list)[0], "Fav1")
+    }
+
+    @Test
+    fun favoritesTabListsAFavoriteAddedOnAnotherScreen() {
         App.favorites = mutableListOf()
         val empty = tabScreen("favorites")
-        assertEquals(View.VISIBLE, empty.get().findViewById<View>(R.id.noFavoritesTextView).visibility)
+        assertEquals(View.VISIBLE, emptyText(empty.get()).visibility)
         // a favourite added on another screen is listed on the way back
         Wallpaper("Fav9", "07_Aurora", "t9", "v9").isFavorite = true
         // Resuming rereads the favourites, so the new row appears and the empty text hides.
         empty.pause().resume()
-        assertEquals(1, shownRows(empty.get().findViewById(R.id.recyclerView)).size)
-        assertEquals(View.GONE, empty.get().findViewById<View>(R.id.noFavoritesTextView).visibility)
+        val rows = shownRows(empty.get().findViewById(R.id.recyclerView))
+        assertEquals(1, rows.size)
+        assertEquals(View.GONE, emptyText(empty.get()).visibility)
+        assertFirstTileOpens(rows[0], "Fav9")
+    }
+
+    @Test
+    fun favoritesTabEmptiesWhenTheLastFavoriteGoes() {
+        val list = favoritesList(2)
+        // Every click takes out the favourite that comes first at that moment.
+        for (left in listOf(listOf("Fav2"), emptyList<String>())) {
+            shownRows(list)[0].findViewById<View>(R.id.favoriteButton1).performClick()
+            assertEquals(left, App.favorites.map { it.name })
+        }
+        assertEquals(0, list.adapter!!.itemCount)
+        // A newly opened tab reads what the clicks left behind.
+        assertEquals(View.VISIBLE, emptyText(tab("favorites")).visibility)
     }
 
     @Test
